Every call to preload on the Valretix interstitial asks the SDK for a new ad, even when an earlier request is still loading. When the mediation layer retries preload quickly or calls it from several places, the same handle gets stacked load requests. That can mean extra network traffic, duplicate ready or failure callbacks and confusing load reporting. Preload should skip the new request while one is already pending, and log that it did. A request that never gets an answer must not block preloading forever, so a stale pending load should stop counting after a reasonable time.

Today preload creates the AdxAdInterstitialSDK handle and the AdListener the first time it runs. After that it calls loadAd on every call without any condition. Nothing records that a load has been requested and has not yet answered. Two preloads a few hundred milliseconds apart therefore send two loadAd requests to the same handle. The listener then probably receives two onCacheReady callbacks, and callAdEvent(2) fires twice, or the failures come out as two callLoadFailedEvent(1800, …). The class gives the SDK no way to tell that the second request was redundant.

The feature is an in-flight guard. I add a volatile boolean mIsLoading and a volatile long mLoadStartTime. Preload sets both just before it calls loadAd. onCacheReady clears the flag, and so does onAdFailed. While the flag is set and the request is still fresh, preload logs a warning naming mUniqueKey and returns without calling loadAd. The pending request will produce the callback the caller is waiting for, so the caller still hears a ready or failed event. It just hears it once.

A plain flag is not enough on its own. If the SDK never calls back, because of a lost callback or a network stall the SDK does not report, mIsLoading would stay true and the instance could never load again. So the guard expires. A private helper, isLoadInFlight, compares the current time with mLoadStartTime. It treats the request as stale once LOAD_TIMEOUT_MS, set to 60 seconds, has passed. In that case it clears the flag, logs how long the request had been pending, and lets the new preload through. A negative elapsed time means the wall clock moved backwards, and I treat it as stale too rather than trust it. That keeps a clock change from locking preloading for an arbitrary time.

I considered another option the code itself suggests: skip loadAd whenever getCacheReady() is already true. I do not add it. With the present lines, a preload against a ready cache still goes through loadAd, and that probably ends in onCacheReady and event 2. Callers may depend on that event after each preload, and skipping the load would silently drop it. The in-flight guard does not have this problem, because a response is always still on its way.

loadAd itself could throw. If it did, the flag would already be set, and preloading would stay blocked until the timeout ran out. So I wrap the call and catch RuntimeException. The handler clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the guard does not hold on to a request that never started.

onAdFailed clears the flag in both of its branches, whether the failure is reported as show failure 2600 or as load failure 1800. A failure that arrives while isCallShow is true might in theory leave a real load still pending, and clearing the flag then would allow one extra request. That is the cautious side to err on. Keeping the flag set wrongly would block loads for up to a minute, while clearing it wrongly only costs one redundant request. onCacheReady clears the flag before callAdEvent(2). A handler that reacts to the ready event by calling preload again therefore starts a fresh load instead of hitting the guard. The fields are volatile because the callbacks probably arrive on the main thread while preload may run on another thread. The check and the set are not atomic together. Two truly simultaneous preloads could both get through, and that is no worse than today.

Here is one example. Preload runs at t=0 and again at t=500 ms, with no callback in between. Under the present lines loadAd runs twice. Under the new lines it runs once, and the second call logs "already loading, skip preload". For a second example, preload runs at t=0, the SDK never answers, and preload runs again at t=61 s. isLoadInFlight finds 61000 ≥ 60000, clears the flag, logs the stale request and lets the new preload through. That preload calls loadAd and sets a new start time. At t=30 s in that same case, the call would have been skipped.

The wording has to change too. The class header says preload "requests a load on every call", and the comment in preload says later preloads "only request another load". Both become false, so I rewrite them to describe the skip and the timeout. getStatusCode, show, showAd and the event numbers stay as they are. The status example in getStatusCode talks about a later load leaving the cache ready, and that remains true.

A test should pin down several things. With a stubbed SDK, two back-to-back preloads give a single loadAd. After onCacheReady, or after onAdFailed in either branch, the next preload calls loadAd again. After the timeout has passed with no callback, preload calls loadAd again. If loadAd throws, the exception reaches the caller unchanged and the next preload is not blocked.

No public name changes. NAME, VERSION, CLASS_NAME and every overridden method keep their signatures. The new constant, fields and helper are all private, and no new import is needed, because System.currentTimeMillis comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdxAdInterstitialSDK object obtained from getInstance() to the BaseInsertPlatform
  * interstitial lifecycle. preload creates the SDK handle and one AdListener on first use, and it
- * requests a load on every call. The listener turns SDK callbacks into numeric events (2 ready, 4
+ * requests a load unless an earlier request is still pending (a pending request older than
+ * LOAD_TIMEOUT_MS is treated as lost). The listener turns SDK callbacks into numeric events (2 ready, 4
  * shown, 8 clicked, 16 closed) or into load or show failures. show needs a cached ad and moves the
  * actual display onto the main thread. getStatusCode derives the status from cache readiness plus
  * the close flag set by the listener. show reads the SDK field without a null check, so preload
@@ -28,12 +29,19 @@
 
     private static final String TAG = "ValretixAds_ValretixInterstitial";
 
+    // 加载请求超时时间，超过后视为请求丢失，允许重新 preload
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     // Valretix 插屏广告 SDK
     private AdxAdInterstitialSDK mAdxAdInterstitialSDK;
 
     // 状态码
     private int mStatusCode = 0;
     private AdListener mValretixAdListener;
+
+    // 是否有尚未返回结果的加载请求，以及该请求的发起时间
+    private volatile boolean mIsLoading = false;
+    private volatile long mLoadStartTime = 0L;
 
     // 用于在主线程展示广告
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -51,15 +59,46 @@
     public void preload() {
         LogUtil.i(TAG, "ValretixInterstitial preload: " + mUniqueKey);
         // The SDK handle and listener are created once per instance, and later preloads reuse them
-        // and only request another load. The application context is passed rather than the current
-        // context.
+        // and only request another load, unless a previous load is still pending. The application
+        // context is passed rather than the current context.
         if (mAdxAdInterstitialSDK == null) {
             mAdxAdInterstitialSDK = AdxAdInterstitialSDK.getInstance();
             mValretixAdListener = new AdListener();
             mAdxAdInterstitialSDK.init(getContext().getApplicationContext(), mAppKey, mValretixAdListener);
 
         }
-        mAdxAdInterstitialSDK.loadAd();
+        if (isLoadInFlight()) {
+            LogUtil.w(TAG, "ValreTix-Adx insert ad is already loading, skip preload: " + mUniqueKey);
+            return;
+        }
+        mLoadStartTime = System.currentTimeMillis();
+        mIsLoading = true;
+        try {
+            mAdxAdInterstitialSDK.loadAd();
+        } catch (RuntimeException e) {
+            // The request never started, so it must not block later preloads.
+            mIsLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a load request is still waiting for onCacheReady or onAdFailed. A request
+     * older than LOAD_TIMEOUT_MS (or one whose start time lies in the future because the clock
+     * moved back) is treated as lost, and the flag is cleared so a new load can be requested.
+     */
+    private boolean isLoadInFlight() {
+        if (!mIsLoading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+            LogUtil.w(TAG, "ValreTix-Adx insert ad load request got no result after " + elapsed
+                    + "ms, allow a new one: " + mUniqueKey);
+            mIsLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +189,8 @@
         @Override
         public void onAdFailed(String thirdPartyBlockId, ValretixAdsError error, String errorMessage) {
             LogUtil.d(TAG, "onAdFailed: " + thirdPartyBlockId + ", reason= " + errorMessage);
+            // Any failure ends the pending load request, so the next preload may load again.
+            mIsLoading = false;
             // isCallShow decides whether the failure counts against the show (2600) or the load
             // (1800).
             if (isCallShow) {
@@ -162,6 +203,8 @@
         @Override
         public void onCacheReady(String thirdPartyBlockId) {
             LogUtil.d(TAG, "onCacheReady : " + thirdPartyBlockId);
+            // Cleared before the ready event, so a preload made while handling it starts a new load.
+            mIsLoading = false;
             callAdEvent(2);
         }
     }
